The profit history screen shares one filter with the filter screen across the whole activity, but nothing ties that filter to the history that is showing. A history opened while another is on the back stack starts with the other's choices. Closing it then resets the filter with its own state id, under the screen the user returns to.

Each history screen should start from the filter reset for its own state, including on first opening and when the user returns from another history. A departing screen must not disturb another one's filter. Choices must still survive the filter screen and rotation.

The filter view model comes from the activity's `ViewModelProvider`, so every `MyProfitsHistoryFragment` in the activity works on the same instance, and so does `MyProfitsFilterFragment`. The only point where this fragment brings the filter back to a known state is `onDestroy`, which calls `resetFilter(args.id)` unless the activity is changing configurations. Nothing resets the filter when a screen opens, and nothing checks whose filter is being reset.

Take a history with state id 3 and, opened on top of it, a second one with state id 7. Today the second screen gets the view model exactly as the first one left it, including any choices made there. When the user goes back, the second fragment's `onDestroy` calls `resetFilter(7)`, and the screen with state id 3 continues on a filter that was last reset for 7. Opening them one after the other has a milder form of the same problem: closing 3 calls `resetFilter(3)`, and the screen for 7 then starts from that. I infer from the argument that the reset state depends on the id. `MyProfitsFilterViewModel` should confirm that.

The clean cure would be one view model per screen, but the filter fragment gets the same activity-scoped instance, so a keyed or fragment-scoped one would separate the two screens unless the filter fragment changed as well. Instead I keep the shared instance and record which history screen currently owns the filter. That record is a small `FilterOwnership` view model, also taken from the activity, so it lives and dies together with the filter it describes.

The owner cannot be identified by `args.id`, because two screens may show the same state, and the fragment object itself is replaced on rotation. Each screen therefore gets a random token in `onCreate` and saves it in `onSaveInstanceState`, so a recreated fragment recognises itself. `FilterOwnership` holds only that string and never a reference to a fragment.

The claim happens in `onCreateView`, before the binding is inflated and the content is set, so the screen composes against its own filter from the start. `onCreate` would be the wrong place, because a fragment on the back stack can be created without being shown, and it would take the filter from the visible one. `claimFilter` returns at once if the token already matches. Otherwise it calls `resetFilter(args.id)` and stores the token. Coming back from the filter screen creates the view of the same fragment again, the token matches, and the user's choices stay.

With the same two screens, opening the first now calls `resetFilter(3)` and opening the second calls `resetFilter(7)`. On the way back the order of the two fragments' callbacks may vary, and both orders have to work. If the first screen creates its view before the second is destroyed, it calls `resetFilter(3)` and takes ownership, and the second one's `onDestroy` finds a foreign token and does nothing. If the second is destroyed first, it calls `resetFilter(7)` and clears the token, and the first then calls `resetFilter(3)`. Either way the visible screen ends on its own state. Its earlier choices are not brought back, since the shared view model has only one filter to offer.

Process death needs separate care. Suppose the process dies while the filter screen is on top. Both view models are then new and the token is null, so the history screen would reset the filter on return and discard what the user had just picked. For that reason the fragment also saves whether it owned the filter, and `onCreate` takes ownership back without a reset when no other owner is recorded. The same path applies if navigation saves and later restores a whole back stack. In that case a history shown in between can leave its own reset behind, which is no worse than today, so I accept it.

One visible difference is that `resetFilter` now also runs on the very first opening, against a fresh view model. I expect that to be harmless, but it still has to be checked that the method does not start a load of its own. It is also worth watching the transition between two histories, because the outgoing screen may briefly observe the filter reset for the incoming one.

Tests should pin down the calls on the filter view model. A first opening resets once with its own id, and a trip to the filter screen and back adds no reset. A rotation adds none either, and the recreated fragment keeps its token. Opening 7 over 3 and going back must end with `resetFilter(3)` in either callback order. Finally, closing the only history still resets with its id, as it does now.

@@ -2,8 +2,11 @@
  * Shows a saving plan's profit history as a Compose screen and links it to a filter screen through
  * a filter view model shared at activity scope. onCreate must run before onCreateView and
  * onDestroy, since both read the lateinit view model and args it sets. The screen receives the
- * plan id, the state id and a callback that navigates to the filter. When the screen leaves for
- * good, resetFilter is called with the state id.
+ * plan id, the state id and a callback that navigates to the filter.
+ *
+ * Several history screens can live in one activity, so the one being shown owns the filter. It
+ * calls resetFilter with its state id when it takes the filter over, and again when it leaves for
+ * good while still being the owner.
  */
 package com.evridor.wepod.view.fragments.savingplan.profithistory
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -20,6 +24,7 @@
 import com.evridor.wepod.presentation.screens.savingplan.profits.MyProfitsScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.NavigationHelper
+import java.util.UUID
 import k7.FragmentEmptyComposeBinding
 
 class MyProfitsHistoryFragment : ContractNavigator() {
@@ -33,14 +38,24 @@
      * gets and outlives this fragment.
      */
     private lateinit var filterViewModel: MyProfitsFilterViewModel
+    /**
+     * Activity scoped like the filter, so both are kept and lost together.
+     */
+    private lateinit var filterOwnership: FilterOwnership
+    /**
+     * Identifies this screen as filter owner, also after the fragment has been recreated.
+     */
+    private lateinit var ownerToken: String
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared filter is reset only when the screen really goes away, not on a configuration change
-        if (!requireActivity().isChangingConfigurations) {
+        // The shared filter is reset only when the screen really goes away, not on a configuration
+        // change, and only if no other history screen has taken the filter over.
+        if (!requireActivity().isChangingConfigurations && filterOwnership.token == ownerToken) {
             // The same id is handed to the screen as savingPlanStateId, so the reset matches the
             // state the screen showed.
             filterViewModel.resetFilter(args.id)
+            filterOwnership.token = null
         }
     }
 
@@ -49,10 +64,25 @@
         filterViewModel = ViewModelProvider(requireActivity())[MyProfitsFilterViewModel::class.java]
         // requireArguments throws if the fragment was created without an arguments bundle.
         args = ContractStatusFragmentArgs.fromBundle(requireArguments())
+        filterOwnership = ViewModelProvider(requireActivity())[FilterOwnership::class.java]
+        ownerToken = savedInstanceState?.getString(KEY_OWNER_TOKEN) ?: UUID.randomUUID().toString()
+        // After process death the owner is unknown. Taking the filter back without a reset keeps
+        // choices made on a restored filter screen.
+        if (filterOwnership.token == null && savedInstanceState?.getBoolean(KEY_OWNS_FILTER) == true) {
+            filterOwnership.token = ownerToken
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWNER_TOKEN, ownerToken)
+        outState.putBoolean(KEY_OWNS_FILTER, filterOwnership.token == ownerToken)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Only a screen that is shown creates a view; fragments on the back stack do not get here.
+        claimFilter()
         val binding: FragmentEmptyComposeBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.fragment_empty_compose, container, false)
 
@@ -80,4 +110,26 @@
             MyProfitsHistoryFragmentDirections.actionToFilter()
         )
     }
+
+    /**
+     * Makes this screen the filter owner, starting from the filter reset for its own state. Does
+     * nothing if it is the owner already, as on the way back from the filter screen.
+     */
+    private fun claimFilter() {
+        if (filterOwnership.token == ownerToken) return
+        filterViewModel.resetFilter(args.id)
+        filterOwnership.token = ownerToken
+    }
+
+    /**
+     * Remembers which history screen the shared filter belongs to, or null if there is none.
+     */
+    internal class FilterOwnership : ViewModel() {
+        var token: String? = null
+    }
+
+    private companion object {
+        const val KEY_OWNER_TOKEN = "profits_filter_owner_token"
+        const val KEY_OWNS_FILTER = "profits_filter_owned"
+    }
 }
